The library row's "time left" has only one check today. It covers a position one minute into the first chapter of part two of "Pride and Prejudice". That leaves the boundary case untested: a position exactly at the start of a part. There, the earlier parts must be counted in full and nothing of the current chapter should be added.

Please add a case for progress saved at the very start of part two. Keep the existing case's expectation unchanged. Both cases should read the same way, so the next position a maintainer wants to pin down is a short test.

The existing time-left test works in five steps. It seeds the member, saves progress for "Pride and Prejudice" at 60000 ms in chapter 303 through `LibraryController_`, and launches the app. It then waits for the book's row and asserts that the row texts contain "37m left". Its comments give the arithmetic: one minute into part two, chapter one is 32 min 40 s of a 70 min book, and 70 min less that leaves 37 min 20 s.

The weakness is that this single point cannot separate two different computations. One counts all of part one plus the offset within the current chapter. The other adds something else that happens to land on 37 minutes for this input. Only the chapter offset varies here, and it is never zero. A bug that mishandles a position at the very start of a chapter would pass unnoticed. Examples are treating 0 as "no progress", or counting the current chapter as already listened to.

The start of part two follows from the existing comment. If 60000 ms into chapter 303 is 32 min 40 s overall, chapter 303 begins at 31 min 40 s. Progress saved at position 0 in chapter 303 should therefore count exactly part one, 31 min 40 s. That leaves 38 min 20 s of the 70 min, which should show as "38m left". The existing case gives 37 min 20 s and "37m left". Neither value sits near a half minute, so the expectation holds whether the row truncates or rounds to whole minutes. I do not know which it does, so I keep clear of positions like 30 s or 90 s, where the two would differ.

To compare the two inputs directly: with 60000 ms in chapter 303, the listened time is 31:40 plus 1:00, or 32:40, leaving 37:20, which shows as "37m left". With 0 ms in chapter 303, the listened time is 31:40 plus 0:00, or 31:40, leaving 38:20, which shows as "38m left". If the count ignored part one, the new case would see nearly the whole 70 minutes left and fail. If it counted chapter 303 as finished, the time left would fall below 38 minutes and also fail.

I could add the new case by copying the existing test body and changing two numbers. That would duplicate two fiddly lines. The first is the controller call with its `SaveProgressRequest` built from the server entry's code. The second is the wait-then-assert pair on the row. Instead I pull both into small static helpers next to `progressOnServer`, which already plays this role for the playback tests. One helper saves progress "from another device" for a title at a given position and chapter. The other waits for a title's row and asserts that a given time-left text is among its texts.

The assertion keeps the same shape as today. It waits with `Listener.until` for `listener.row(title)` to be non-null, then uses `assertTrue` with `rowTexts(...).toString()` as the message. A failure therefore still prints what the row actually showed. Nothing is loosened: the existing case still expects "37m left" for the same saved progress. Its comment about 32 min 40 s of 70 min stays where the position is chosen. The comment about 37 min 20 s stays at the assertion.

The helpers call only what the test already uses. That is `listener.onServer(title).getCode()`, `LibraryController_.getInstance_(RuntimeEnvironment.getApplication()).saveProgress(...)`, `new SaveProgressRequest(long, String, Date, int)`, `listener.row`, `listener.rowTexts` and `Listener.until`. No import changes are needed, since `Date`, `SaveProgressRequest`, `LibraryAudiobook` and `LibraryController_` are already imported. I declare both helpers `throws Exception`, as the test methods do today. `saveProgress` and `until` are called from methods that already declare it, and I do not want to guess their checked exceptions.

One edge to keep in mind is that a position of 0 is passed as `0L`, a real saved position, not as an absent one. The server entry should then carry progress at chapter 303. Whether the app treats a zero position specially is exactly what the new case exposes. The seeded account is the same "member@example.com" used by the existing case, so both start from the same library. `@After` ends the app between them.

The file's header comment lists what the class checks. It currently says only that the time left counts the chapters of earlier parts. I extend it to say that a position at the start of a part counts just the parts before it, so the summary matches the cases. The name of the existing test method stays as it is, because it still describes what that case checks.

@@ -2,7 +2,8 @@
  * Checks playback in several ways. A book played through the audio engine stores a session key,
  * and when the engine fails the app shows an error and reports it with that key. An uploaded book
  * saves its progress, finishes at its end, and sends progress only after a ten-second move. The
- * time left counts the chapters of earlier parts.
+ * time left counts the chapters of earlier parts, and at the very start of a part it counts just the
+ * parts before it.
  */
 package com.solritra.jobs.library;
 
@@ -95,14 +96,26 @@
     public void theTimeLeftCountsTheChaptersOfEarlierParts() throws Exception {
         Listener listener = Listener.seeded("member@example.com");
         // Part two, chapter one, a minute in, listened to on another device: 32 min 40 s of 70 min.
-        LibraryAudiobook book = listener.onServer("Pride and Prejudice");
-        LibraryController_.getInstance_(RuntimeEnvironment.getApplication()).saveProgress(new SaveProgressRequest(60000L, book.getCode(), new Date(), 303));
+        saveProgressElsewhere(listener, "Pride and Prejudice", 60000L, 303);
 
         listener.launch();
 
-        Listener.until(() -> listener.row("Pride and Prejudice") != null);
         // 70 min less 32 min 40 s leaves 37 min 20 s, which is shown as 37m left.
-        assertTrue(listener.rowTexts("Pride and Prejudice").toString(), listener.rowTexts("Pride and Prejudice").contains("37m left"));
+        assertShowsTimeLeft(listener, "Pride and Prejudice", "37m left");
+    }
+
+    @Test
+    public void theTimeLeftAtTheStartOfAPartCountsOnlyTheEarlierParts() throws Exception {
+        Listener listener = Listener.seeded("member@example.com");
+        // Part two, chapter one, at its very start, listened to on another device. A minute in is
+        // 32 min 40 s, so the chapter starts after the 31 min 40 s of part one, of 70 min.
+        saveProgressElsewhere(listener, "Pride and Prejudice", 0L, 303);
+
+        listener.launch();
+
+        // 70 min less 31 min 40 s leaves 38 min 20 s, which is shown as 38m left. Leaving out part
+        // one, or counting chapter one of part two as heard, would not show 38m left.
+        assertShowsTimeLeft(listener, "Pride and Prejudice", "38m left");
     }
 
     static long progressOnServer(Listener listener, String title) {
@@ -111,4 +124,17 @@
         // failing on null.
         return entry.getProgress() != null ? entry.getProgress().getPosition() : -1;
     }
+
+    static void saveProgressElsewhere(Listener listener, String title, long position, int chapter) throws Exception {
+        // Progress saved straight through the controller, before launch, stands for progress made
+        // on another device.
+        LibraryAudiobook book = listener.onServer(title);
+        LibraryController_.getInstance_(RuntimeEnvironment.getApplication()).saveProgress(new SaveProgressRequest(position, book.getCode(), new Date(), chapter));
+    }
+
+    static void assertShowsTimeLeft(Listener listener, String title, String timeLeft) throws Exception {
+        Listener.until(() -> listener.row(title) != null);
+        // The row's texts become the failure message, so a wrong time left is shown as it is.
+        assertTrue(listener.rowTexts(title).toString(), listener.rowTexts(title).contains(timeLeft));
+    }
 }
